Tenant data on NFC tags is only found in some of the record forms that a tag may legally use. JSON stored as a text/plain media record is misread, because its first characters are treated as a Text record header. JSON inside a Smart Poster is ignored altogether.

Both forms should yield tenant data just as JSON media records and Text records do, with tag order still deciding which match wins. One bad poster must not hide other records. A text/plain media payload counts as text from its first byte, so one written with a Text header is no longer read.

The reader selects records by `toMimeType()` alone and then chooses a decoder from the same string. That is too coarse for NDEF. Android returns "text/plain" both for a well-known Text record and for a media record whose type is text/plain, yet the two payloads are laid out differently. A Text record starts with a status byte and a language code, while a media record is simply the content. At present both go to `parseNdefText`, which is right only for the first.

The second gap is the Smart Poster. It is a well-known record whose payload is itself a complete NDEF message, typically a URI plus titles and other records. `toMimeType()` returns null for it, so the filter for "application/json" and "text/plain" discards it before anything looks inside. This form matters here because `readNdefModule` only returns a result when the intent has a data string. Android derives that URI from the first record of the tag, and it also does so when the URI sits inside a Smart Poster. A poster that carries a URI and the tenant JSON together is therefore a natural layout for this method, and today it gives null.

A concrete media case shows the first fault. Take a text/plain media record holding the 16 bytes of `{"tenantId":"a"}`. Its first byte is the opening brace, 0x7B. Bit 7 is clear, so the present code assumes UTF-8, and the low six bits are 0x3B, so it assumes a language code of 59 bytes. The text would then start at offset 60, far beyond the payload, so building the `String` throws, the catch block prints the trace and the record becomes null. A payload longer than 60 bytes is not better off, since the first 60 bytes are cut away and Gson gets the tail of the JSON. With the new `recordText`, the record is not a well-known Text record, so the payload becomes a string from byte 0 and Gson receives all 16 characters.

For the poster, take a message with one Smart Poster that contains a URI record and a Text record, whose payload is 0x02, "en" and then the JSON. Today the list holds only the poster, its MIME type is null and nothing is left after the filter. Under the new lines `expandRecord` returns the two nested records. The URI record has no MIME type and is filtered out, while the Text record goes through `parseNdefText`, which skips the status byte and the two language bytes. If the tenant matches and the intent has a data string, the caller gets the pair.

I make the distinction on the record's TNF and type rather than by inspecting the payload. It is tempting to guess from the first byte whether a text/plain media payload carries a Text header, because that would keep tags readable that were written with the wrong layout. But valid status bytes overlap with characters that may begin a JSON text: a tab is 9 and a line feed is 10, and both are also possible language code lengths. The TNF states the layout without guessing. The price is that a media record wrongly written with a Text header, which happens to decode today, is then rejected by Gson. That is a visible change, so it belongs in the request.

For the posters I expand the list of records before the existing filter instead of adding a poster branch to the decoder. A decoder branch would have to return several candidates for one record and repeat both the tenant check and the choice of the last match. With expansion in place, each nested record passes through the same filter, the same parsing and the same tenant comparison as any other record. It also takes the position of its poster, so the rule that the last matching record wins keeps a clear meaning. One consequence is that a matching record in a poster now beats a matching record placed before that poster.

Expansion happens outside the `try` that protects the parsing of single records, so it needs its own protection. The `NdefMessage` constructor throws `FormatException` when the bytes are not a well-formed message, and an empty payload is such a case. I catch that exception, print it as the parsing code does, and return an empty list. A damaged poster then costs only its own contents. Only one level is expanded: a poster nested in a poster keeps its null MIME type and is dropped by the filter, which keeps the work on a tag bounded and simple.

Poster titles are usually ordinary prose, so Gson will normally reject them or the tenant check will fail. A rejection by Gson ends in the existing catch block and a tenant mismatch is turned away by `takeIf`, and both yield null, exactly as a top-level Text record with prose does now. The only cost is an extra stack trace in the log for such tags.

JSON media records still become a string through `String(record.payload)`, which is UTF-8 in Kotlin, and text/plain media records now use the same conversion. The signature of `readNdefModule` does not change, so `NfcDeepLinkHandler`, which passes it an intent, needs no work. The comments that describe which records are read do need to mention posters and the two text forms.

Tests should build real records, which probably means Robolectric or a device, because the NDEF classes belong to the Android framework. They should pin down a text/plain media record shorter than 60 bytes and one longer, a Text record with language "en", and a poster with nested JSON as both media and Text. Another should place a malformed poster beside a valid JSON record and expect the valid one. The last should put matching records before, inside and after a poster, and check that the final one in tag order wins.

@@ -1,6 +1,7 @@
 /*
- * Reads NDEF messages from an NFC-discovered intent and decodes each JSON or plain-text record
- * into NfcData with Gson. It keeps only records whose tenantId matches the configured tenant and
+ * Reads NDEF messages from an NFC-discovered intent and decodes each JSON or plain-text record,
+ * including those nested in a Smart Poster, into NfcData with Gson. Plain text may be a Text record
+ * or a text/plain media record. It keeps only records whose tenantId matches the configured tenant and
  * pairs the last match with the intent's data URI. It also reports whether the device's default
  * NFC adapter is enabled.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED
@@ -21,8 +23,8 @@
                      private val configDataManager: TenantSettingsRepository,
                      private val context: Context) {
     /**
-     * Splits a text-record payload into status byte, language code and text, and returns only the
-     * text.
+     * Splits the payload of a well-known Text record into status byte, language code and text, and
+     * returns only the text. Media records have no such header and must not be passed here.
      */
     private fun parseNdefText(record: NdefRecord): String {
         val payload = record.payload
@@ -39,9 +41,43 @@
         return String(payload, languageSize + 1, textLength, Charset.forName(textEncoding))
     }
 
+    private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+    }
+
     /**
-     * Returns null when the action is not NDEF_DISCOVERED, when no record matches the tenant, or
-     * when the intent has no data string, even if a record matched.
+     * Returns the text a record carries. The MIME type alone is not enough to choose the decoder:
+     * it is text/plain both for Text records and for media records without a header.
+     */
+    private fun recordText(record: NdefRecord): String {
+        val mimeType = record.toMimeType()
+        return when {
+            isWellKnown(record, NdefRecord.RTD_TEXT) -> parseNdefText(record)
+            mimeType == "application/json" || mimeType == "text/plain" -> String(record.payload)
+            else -> throw IllegalArgumentException("Unsupported mime type")
+        }
+    }
+
+    /**
+     * Returns the records nested in a Smart Poster, or the record itself if it is anything else.
+     * Only one level is expanded. A malformed poster is logged and yields no records.
+     */
+    private fun expandRecord(record: NdefRecord): List<NdefRecord> {
+        if (!isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            return listOf(record)
+        }
+        return try {
+            // The payload of a Smart Poster is a complete NDEF message
+            NdefMessage(record.payload).records.asList()
+        } catch (e: FormatException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the action is not NDEF_DISCOVERED, when no record, nested or not, matches
+     * the tenant, or when the intent has no data string, even if a record matched.
      */
     fun readNdefModule(intent: Intent): Pair<String, NfcData>? {
         val url = intent.dataString
@@ -52,9 +88,10 @@
 
         val messages = rawMsgs?.map { it as NdefMessage }
 
-        // The last record matching this tenant wins
+        // The last record matching this tenant wins; nested records take the place of their poster
         return messages?.map { it.records }
             ?.flatMap { it.asList() }
+            ?.flatMap { expandRecord(it) }
             ?.filter {
                 it.toMimeType() == "application/json" || it.toMimeType() == "text/plain"
             }
@@ -62,11 +99,8 @@
                 // Any exception while parsing or checking a record is logged and that record is
                 // dropped, so one bad record does not hide the others.
                 try {
-                    when (it.toMimeType()) {
-                        "application/json" -> gson.fromJson(String(it.payload), NfcData::class.java)
-                        "text/plain" -> gson.fromJson(parseNdefText(it), NfcData::class.java)
-                        else -> throw IllegalArgumentException("Unsupported mime type")
-                    }.takeIf { data -> data.tenantId == configDataManager.tenantId }
+                    gson.fromJson(recordText(it), NfcData::class.java)
+                        .takeIf { data -> data.tenantId == configDataManager.tenantId }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
